Nothing in the stored user info can be undone. Login writes the session, user and credential keys one at a time, but no call ends the session. A logged-out user's session id, name, icon and phone stay on the device. There is no direct way to ask whether anyone is logged in, and the token written at login has no getter. A user who turns off "remember password" keeps the stored password.

Logging out should remove the session data in one go and keep the account name. It should keep the password only when remembering is on, and make the personal screen reload.

Today this class is a thin layer over one SharedPreferences file named "userinfo". There are two setUserInfoForm overloads, one for strings and one for booleans, and each commits a single key. Then come a row of getters, each reading one fixed key with "" or false as the default. Every operation in the class either adds a value or reads one. Nothing ever calls remove, so once a key is written it stays until another value overwrites it.

That is the gap I want to close. The class comment itself lists what login writes: aigo_id, session_id, user_name, icon, userId, partner_id, account, password, IsRememberPsw and token. The screens add mobile and realname. A screen that wants to log the user out has only setUserInfoForm, so the best it can do is write "" over each key by hand. It has to know the full list to do that, and the result costs one commit per key. Any key it forgets, such as the icon or the phone number, survives the logout and probably shows up for the next user. The comment also leaves out dealer_id, although GetSeller_Dealer_ID reads it, so anyone relying on the comment would miss that key as well.

Three smaller holes sit next to this. The token is written at login, but no getter reads it. There is also no single question "is someone logged in?", so callers have to read getSession_ID and compare it themselves. The remember-password flag can be set, but nothing clears the stored password when the user turns it off. For a user who does not want it kept, the password stays in the prefs anyway.

I will put the session keys into one private array next to PREFS_NAME: aigo_id, session_id, user_name, icon, userId, partner_id, token, mobile, realname and dealer_id. These belong to the person who logged in, not to the device. The logout method loops over that array on a single Editor, removes each key and commits once. Removing is better than writing "" because a removed key reads exactly like a key that was never written. The getters already document that state, and their defaults stay untouched. I leave account out of the array on purpose. The login screen probably shows the last account name even without a remembered password, and keeping it there is the usual behaviour.

For the password I make the logout read GetIsRememberPsw before it touches anything. If the flag is true, the password stays, so the next login can still prefill it. If it is false, the password is removed in the same commit. I also add a separate method that removes the password and sets IsRememberPsw to false together, again in one commit. A settings or login screen can call it when the user unticks the option, without going through a full logout.

Location (lat, log), the aid and select_name selection, and brand_search_list are settings about the device or about browsing, not about the account. The logout leaves them alone. That keeps it from wiping a search history or a picked region just because the user switched accounts.

The personal screen already checks the refresh_my flag through isRefreshMy. Other screens set that flag to true to ask for a reload, and the screen probably resets it after reloading. A logout is exactly such a moment, so the logout puts refresh_my to true in the same commit. The personal screen then redraws without the old name and icon on its next resume. I use the existing key rather than a new flag so the reader keeps working unchanged.

The session check is getSession_ID(context).length() > 0. I base it on session_id because that is what the server calls already send as the session. For a session_id of "abc123" it returns true. After a logout, getSession_ID returns "" and the check returns false. On a fresh install it also returns false, because the default is "". The token getter follows the pattern of the others and reads "token" with the same default.

Take an example. Login has stored session_id "abc123", user_name "lee", password "pw" and IsRememberPsw false, and the user logs out. Today nothing changes: getSession_ID still returns "abc123" and getPassword still returns "pw". With the new lines, getSession_ID returns "" and GetUser_NAME returns "". getPassword returns "" because remembering is off, getAccount still returns the stored account, and isRefreshMy returns true. With IsRememberPsw set to true instead, everything is the same except that getPassword still returns "pw".

One edge case deserves a sentence. The personal screen tests !"0".equals(getPartner_id(...)). After a logout partner_id reads "", which is not "0", so that test is true, exactly as on a fresh install. The logout does not create a new state, and that screen is probably guarded by a login check already. Existing callers are otherwise untouched. Every getter keeps its key and default, setUserInfoForm keeps its signature and single-key commit, and the stored file name and key names stay, so saved data keeps loading. I will rewrite the class comment to list dealer_id and the token getter, and to describe what logout removes and keeps.

A test should pin down several things. After writing every login key and logging out with remembering off, each session getter and getPassword return "", and getAccount keeps its value. With remembering on, getPassword survives. lat, log and brand_search_list are untouched by logout, and isRefreshMy is true afterwards. The session check turns from true to false across the logout. The password-forgetting call clears the password and the remember flag but not the account, and the token getter returns what was written under "token".

@@ -7,12 +7,20 @@
  * The logged-in user and a few settings, kept in the app's SharedPreferences. Each getter reads
  * the key that the screens write with setUserInfoForm (login: aigo_id, session_id, user_name,
  * icon, userId, partner_id, account, password, IsRememberPsw, token; the screens: mobile,
- * realname, lat, log, aid, select_name, brand_search_list and the refresh flags). A key never
- * written reads as "" (or false).
+ * realname, dealer_id, lat, log, aid, select_name, brand_search_list and the refresh flags).
+ * A key never written, or removed again, reads as "" (or false).
+ *
+ * clearLogin ends the session: it removes the user's keys in one commit, keeps the account,
+ * keeps the password only while IsRememberPsw is set, leaves location, selection and search
+ * settings alone, and sets refresh_my so the "my" screen reloads.
  */
 public class UserInfoContext {
 
 	private static final String PREFS_NAME = "userinfo";
+
+	/** Keys that belong to the logged-in user and are removed when the session ends. */
+	private static final String[] SESSION_KEYS = { "aigo_id", "session_id", "user_name", "icon",
+			"userId", "partner_id", "token", "mobile", "realname", "dealer_id" };
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -26,12 +34,38 @@
 		getPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Logs the user out. Removes every session key in one commit, drops the password unless
+	 * IsRememberPsw is set, keeps the account and the device settings, and sets refresh_my.
+	 */
+	public static void clearLogin(Context context) {
+		boolean keepPassword = GetIsRememberPsw(context);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepPassword) {
+			editor.remove("password");
+		}
+		editor.putBoolean("refresh_my", true);
+		editor.commit();
+	}
+
 	private static String getString(Context context, String key) {
 		return getPrefs(context).getString(key, "");
 	}
 
 	public static String getSession_ID(Context context) {
 		return getString(context, "session_id");
+	}
+
+	/** True while a session_id from login is stored; false on a fresh install or after clearLogin. */
+	public static boolean isLoggedIn(Context context) {
+		return getSession_ID(context).length() > 0;
+	}
+
+	public static String getToken(Context context) {
+		return getString(context, "token");
 	}
 
 	public static String getAigo_ID(Context context) {
@@ -64,6 +98,11 @@
 
 	public static boolean GetIsRememberPsw(Context context) {
 		return getPrefs(context).getBoolean("IsRememberPsw", false);
+	}
+
+	/** Forgets the stored password and turns IsRememberPsw off in one commit; the account stays. */
+	public static void forgetPassword(Context context) {
+		getPrefs(context).edit().remove("password").putBoolean("IsRememberPsw", false).commit();
 	}
 
 	public static String getMobile(Context context) {
